The flood tactic's success report is hard to read. When the water hits several units, each unit's loss is listed in whatever order the underlying hash map gives, so the same battle can read differently from one cast to the next, and the unit that was actually targeted may be buried in the middle. The report also does not say which units were wiped out or how many soldiers were lost overall. I want the targeted unit listed first and the rest in a fixed, predictable order. Units left with no troops should be marked, and the report should end with the combined loss when more than one unit was hit.

Today `apply` builds a local `HashMap<RoleCard, Integer>` of rolled losses. It keeps one entry for every OFFICIAL unit of the target's side that stands on a river tile. It assigns that map to the `damageByUnit` field and then clamps the values in place, so a loss larger than the unit's remaining mobility is replaced by the mobility itself. `getSuccessText` walks `damageByUnit.keySet()` and writes one line per unit. The field's own comment admits that, because it is a HashMap, the lines come out in no fixed order. That is the weakness I am fixing. It is a real one for this tactic in particular, because it is the only one here that hits a group. The per-unit lines are nearly the whole content of the report.

The report leaves out two facts the player cares about. The first is which units the flood emptied. The else branch of the clamping loop sets mobility to 0, and nothing records that. The second is the total number of soldiers lost. The loop already works that total out as `experience`, but it only goes to `GameUtils.addExperience` and never reaches the text.

For the order I put the target first whenever it was hit. The player cast the tactic at it, and the first line should answer "what happened to the unit I aimed at". After it come the other units, sorted by loss from largest to smallest. Equal losses need a tie-break, or the order would still depend on the hash set. I break ties with the name string from `role.getColoredName()`, which the text already uses. All listed units belong to the same side, so any colour markup in that string should probably be the same for them and not disturb the comparison.

I considered just switching the local map to a `LinkedHashMap`. That alone does not help. The entries are inserted while iterating `waterUnits`, a `HashSet`, which in turn comes from `collectConnected`, so insertion order is just as arbitrary. Sorting has to happen explicitly. I also considered sorting inside `getSuccessText`, but that would re-sort on every call and spread the ordering logic into the text method. Building the ordered map once, at the end of `apply`, keeps the text method a plain walk over the field. I put the sorting in a small private helper that returns a `LinkedHashMap`, and I store the result in the existing `damageByUnit` field, whose declared type stays `Map<RoleCard, Integer>`.

This changes when the field is assigned. At present it is assigned before the clamping loop, and a comment explains that the clamped values reach the text only because the field and the local variable are the same map. I move the assignment after the loop and build the ordered copy from the already-clamped values, so that comment would become false. I replace it with one saying the report is built from the clamped losses. Writing back into the local map with `put` on an existing key during the keySet iteration is structural-change free, as it is today, so the loop itself stays safe.

To know which units were emptied I add a `routedUnits` set, filled in the else branch next to `setMobility(0)`. I chose to record this in `apply` rather than check `unit.role.mobility == 0` when the text is built. The text should describe what the flood did, not whatever state the role is in by the time the text is read. The comment above the branch gains a mention of this marking, and its example stays true: a rolled loss of 191 against mobility 150 still records 150. One edge case is a unit that already had 0 mobility. `0 - loss > 0` is false, so it lands in the else branch, records a loss of 0 and is marked routed. I think that is an honest report, because the unit has no troops after the flood. Another is a loss exactly equal to mobility. The comparison is strict, so that also lands in the else branch and is marked, which is correct because the unit ends at 0.

For the total I store `experience` in a new `totalLoss` field just before it is credited. The value already equals the sum of the clamped losses, because each branch adds exactly the amount it records. Reusing it means the report and the experience gain cannot drift apart. I append the total line only when more than one unit is listed. With a single unit it would repeat the line above it, and with none there is nothing to sum.

The text format stays in the file's style. Each unit line keeps its existing pieces, the coloured name, "[]士兵损失", the "[#DA7900]" amount and "[]人!". When the unit is routed, "兵力耗尽!" is appended before the newline. The closing line uses the same colour markup: "合计士兵损失", the amount, "[]人!\n". The header of the success text and the whole failure text stay as they are.

As an example, suppose the target is hit with a rolled loss of 191 while it has mobility 150, and a second unit is hit with 120 while it has 300. Today the report shows two lines, 150 and 120, in whichever order the hash map yields. The attacker gains 270 experience, and nothing marks the emptied target or states the 270. With the new lines the target's line comes first with 150 and "兵力耗尽!", the second unit follows with 120, and a final line reads a total of 270. The experience credited is still 270, and both units' mobility ends at 0 and 180 exactly as before.

In a second example three non-target units lose 80, 120 and 80, and the target itself was not OFFICIAL, so it is not in the map. The order becomes 120 first, then the two 80s by name, then a total of 280. The `containsKey(target)` check means an absent target simply does not appear, and `others.remove(target)` is a harmless no-op in that case.

Callers are unaffected. The battle screen builds the tactic with `new WaterAttackStrategy(this)`, and the constructor and all overridden signatures stay the same. The code style is pre-diamond, so I keep explicit type arguments and use an anonymous `Comparator` rather than a lambda. I add imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. I also update the file header and the field comment, both of which describe the old unordered listing.

A test should cover several things. The target's line comes first whenever the target was hit. Other units appear in descending loss order, with equal losses ordered by name, and two runs with the same rolls give identical text. The routed mark appears exactly for units whose mobility ended at 0, including the loss-equals-mobility case. The total line appears only for two or more units and matches the experience credited.

@@ -3,8 +3,9 @@
  * units returned by collectConnected(target) and keeps those standing on a river tile. For each
  * OFFICIAL officer of the target's side among them, it rolls losses from the attacker's wisdom and
  * level and subtracts them from mobility. It then credits the attacker with experience.
- * getSuccessText lists each unit's loss from the map that apply leaves in damageByUnit, so it
- * needs apply to have run.
+ * getSuccessText lists each unit's loss from the map that apply leaves in damageByUnit, the target
+ * first and then the other units by loss, marks units left with no troops and closes with the
+ * total loss when more than one unit was hit, so it needs apply to have run.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -19,8 +20,13 @@
 import com.vallenex.sango.util.GameUtils;
 import com.vallenex.sango.widget.panel.RoleCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -28,10 +34,14 @@
 public final class WaterAttackStrategy extends TacticBase {
 
     /**
-     * Loss per hit unit after clamping; because this is a HashMap, the success text lists units in
-     * no fixed order.
+     * Loss per hit unit after clamping, kept in report order: the target first, then the other
+     * units by loss from largest to smallest, equal losses ordered by name.
      */
     private Map<RoleCard, Integer> damageByUnit;
+    /** Units whose mobility the flood brought to 0. */
+    private Set<RoleCard> routedUnits;
+    /** Sum of the clamped losses, the same amount credited to the attacker as experience. */
+    private int totalLoss;
     private Set<RoleCard> targets;
 
     public WaterAttackStrategy(BattleScreen screen) {
@@ -58,6 +68,16 @@
             text.append("[]士兵损失");
             text.append("[#DA7900]");
             text.append(damageByUnit.get(unit));
+            text.append("[]人!");
+            if (routedUnits.contains(unit)) {
+                text.append("兵力耗尽!");
+            }
+            text.append("\n");
+        }
+        if (damageByUnit.size() > 1) {
+            text.append("合计士兵损失");
+            text.append("[#DA7900]");
+            text.append(totalLoss);
             text.append("[]人!\n");
         }
         return text.toString();
@@ -99,16 +119,14 @@
                 damageByUnit.put(unit, damage);
             }
         }
-        // The field refers to this same map, so the clamped values written in the loop below also
-        // reach getSuccessText.
-        this.damageByUnit = damageByUnit;
         attacker.showMessage("水攻");
         attacker.refreshBars();
         int experience = 0;
+        Set<RoleCard> routedUnits = new HashSet<RoleCard>();
         for (RoleCard unit : damageByUnit.keySet()) {
-            // A loss that would leave zero or less sets mobility to 0 and records only what was
-            // left, so experience counts real losses: a loss of 191 against mobility 150 yields
-            // 150.
+            // A loss that would leave zero or less sets mobility to 0, records only what was
+            // left and marks the unit as routed, so experience counts real losses: a loss of 191
+            // against mobility 150 yields 150.
             if (unit.role.mobility - damageByUnit.get(unit) > 0) {
                 unit.role.setMobility(unit.role.mobility - damageByUnit.get(unit));
                 experience += damageByUnit.get(unit);
@@ -116,11 +134,44 @@
                 experience += unit.role.mobility;
                 damageByUnit.put(unit, unit.role.mobility);
                 unit.role.setMobility(0);
+                routedUnits.add(unit);
             }
             unit.showMessage("-" + String.valueOf(damageByUnit.get(unit)));
             unit.refreshBars();
         }
+        // The report is built from the clamped losses, so the listed amounts and their total
+        // match what the attacker is credited with.
+        this.damageByUnit = orderForReport(damageByUnit);
+        this.routedUnits = routedUnits;
+        this.totalLoss = experience;
         GameUtils.addExperience(attacker.role, experience);
+    }
+
+    /**
+     * Returns the losses in report order: the target first when it was hit, then the remaining
+     * units by loss from largest to smallest, equal losses ordered by name.
+     */
+    private Map<RoleCard, Integer> orderForReport(final Map<RoleCard, Integer> losses) {
+        Map<RoleCard, Integer> ordered = new LinkedHashMap<RoleCard, Integer>();
+        if (losses.containsKey(target)) {
+            ordered.put(target, losses.get(target));
+        }
+        List<RoleCard> others = new ArrayList<RoleCard>(losses.keySet());
+        others.remove(target);
+        Collections.sort(others, new Comparator<RoleCard>() {
+            @Override
+            public int compare(RoleCard a, RoleCard b) {
+                int byLoss = losses.get(b).compareTo(losses.get(a));
+                if (byLoss != 0) {
+                    return byLoss;
+                }
+                return a.role.getColoredName().compareTo(b.role.getColoredName());
+            }
+        });
+        for (RoleCard unit : others) {
+            ordered.put(unit, losses.get(unit));
+        }
+        return ordered;
     }
 
     @Override
